When the app runs under a package name that matches no known city, asking for the day's price summary throws an exception, although the method promises a result value. Return and log an ordinary failure naming the offending package, so callers need only one error path.

fetchDaySummary declares Result2<DayPricesSummary, String>, which tells a caller that problems arrive as an Err carrying text. The last branch of the package check breaks that promise: when no fragment matches, it throws IllegalArgumentException with "Not a valid package". The comment beside it even warns callers that they must handle the exception as well. Nothing in the signature hints at this, so a caller that only inspects the result lets the exception escape its coroutine, which probably ends in a crash on a screen that could have shown an error state.

I want that branch to produce an Err like the other failures. Catching the exception at each call site would repeat the same handling everywhere and leave the trap in place for the next caller. Falling back to one of the known app ids would be worse, because it would present another city's prices as if they were right. Since the chain is the initialiser of appId, returning early from the else branch keeps appId a plain String, and fetchSummary is still reached only with a recognised id. The message keeps its present wording and gains the package name, because a renamed build variant is the likeliest cause and the name makes it obvious. I also log it through Logger, since a misconfigured build should not become silent once it stops throwing.

For a package called com.example.valencia, the present code throws IllegalArgumentException("Not a valid package"). Afterwards the same call returns Err("Not a valid package: com.example.valencia"), without going on to fetchSummary. A package called zaragoza.bustranviacercanias.debug still contains its fragment, so it selects "zgz" both before and after.

The file header describes the throw, so it has to change too, and the method deserves a short statement of its contract. The Koin module constructs PriceRepository, and the constructor is unaffected. Any caller that catches IllegalArgumentException for this case would stop seeing it, which still has to be checked. A test should pin down that an unknown package returns the Err with the name in its text and never asks the authenticator for a token, and that a recognised package still gets through.

@@ -1,8 +1,8 @@
 /*
  * Fetches the day's price summary from a backend. It picks an app id from the package name,
  * obtains an ID token, sends an authenticated GET through a lazily built OkHttp client, and
- * decodes the JSON body into DayPricesSummary. Token, HTTP status, empty body, decoding and I/O
- * failures come back as Err with a text message. An unrecognized package throws instead.
+ * decodes the JSON body into DayPricesSummary. An unrecognized package as well as token, HTTP
+ * status, empty body, decoding and I/O failures come back as Err with a text message.
  */
 package prices
 
@@ -59,6 +59,10 @@
             .build()
     }
 
+    /**
+     * Fetches the summary for the app id that belongs to the current package. A package that matches
+     * no known app yields an Err naming it, and no request is made.
+     */
     override suspend fun fetchDaySummary(): Result2<DayPricesSummary, String> {
         // The substring checks run in order and the first match wins, so a package containing the
         // Madrid fragment yields "mad".
@@ -69,9 +73,11 @@
         } else if (context.packageName.contains("zaragoza.bustranviacercanias")) {
             "zgz"
         } else {
-            // This case throws rather than returning Err, so callers of fetchDaySummary must also
-            // handle the exception.
-            throw IllegalArgumentException("Not a valid package")
+            // There is no app id to ask the backend for, so stop here and report it the same way
+            // as any other failure.
+            val msg = "Not a valid package: ${context.packageName}"
+            Logger.logError(msg)
+            return Err(msg)
         }
         return fetchSummary(appId)
     }
